Reading the sampling frequency multiple from a VV330_1 device gives the caller only the bare factor under "multiple". An application that wants the actual sampling rate has to keep the base rate beside the pending command and multiply in its callback. Let the caller optionally supply the base frequency in Hz when creating the command, and return the resulting rate in Hz under "samplingFrequency" next to "multiple". Leave that key out if the device reports 0. Refuse a base that is not positive, or too large for the result to fit an int, with IllegalArgumentException. Commands created without a base must behave as now.

At present the command is built from a device, a request and a callback, and a good response puts one entry in the output map: "multiple", the fourth response byte masked with 0xFF. The constructor does nothing but hand its three arguments to the superclass, so the command has no place to hold anything that would give the factor a meaning in Hz.

A factor by itself is rarely what an application needs. To label a time axis or convert sample counts into seconds, it needs the rate, which going by the class name is the base rate times this multiple. The base is not part of what this command reads, so I should not hard-code one. The caller is the party that probably knows it, and the moment it creates the command is the natural time to pass it in.

I considered looking for the base inside the request object, but that would tie the option to parameter handling that I would first have to check. A fourth constructor argument is explicit and checked by the compiler. The existing three-argument constructor has to stay, because the command set creates the command with exactly device, commandRequest and callback. It records that no base was given, and its result map keeps the single "multiple" entry it has today.

Take a base of 125 and a response whose factor byte is 0x04. The present lines give a map with "multiple" equal to 4 and nothing else. With the base supplied, the map holds "multiple" 4 and "samplingFrequency" 500. For a factor byte of 0xFF the mask gives 255, so the same base yields 31875. Without a base, both responses still produce only "multiple", as 4 and 255.

A factor byte of 0 needs a decision. Multiplying would report 0 Hz, which cannot be a real sampling rate and would invite a division by zero in any code that turns it into an interval. Failing the whole command would be too harsh, since today a 0 is delivered as a valid "multiple" and I have no ground for calling it a parse error. So I deliver "multiple" as 0 and leave "samplingFrequency" out, which lets a caller tell a missing rate from a computed one.

The other edge is the base itself. The factor can never exceed 255, so a base of up to Integer.MAX_VALUE / 255, which is 8421504, always gives a product that fits an int; the largest is 2147483520. Above that the product could wrap to a negative number for some factors and not for others. I prefer to refuse such a base when the command is created, together with zero and negative ones, because the mistake is then reported where it was made and does not depend on what the device answers. Widening the result to long would avoid the wrap as well, but it would put a Long beside the Integer stored under "multiple", which is awkward for code that casts map values. Rates in the millions of Hz are far beyond what a device like this probably uses.

Since a valid base is always positive, 0 can safely stand for "not supplied" in the field, and a named constant makes that readable. The rate calculation goes into a small private method, so that the response handling keeps its shape: build the map, fill it, complete. The header comment describes the result as the value under "multiple", so it needs a sentence on the optional second entry.

Tests should pin down the map from the three-argument constructor as holding only "multiple", the 500 and 31875 results for a base of 125, and the absence of "samplingFrequency" when the factor byte is 0. They should also check the limits: 1 and 8421504 are accepted, while 0, a negative value and 8421505 throw IllegalArgumentException. With the largest accepted base and a factor of 255, the result should be 2147483520 and not a negative number.

@@ -2,7 +2,8 @@
  * Asks a VV330_1 device for a single-byte value and returns it under "multiple", or fails with
  * UNSUPPORTED_COMMAND when the device does not qualify. doWriteCharacter gates the send,
  * getRequestData builds the 0x52 request frame, and onResponse checks the echoed header before
- * completing.
+ * completing. When the caller supplies a base frequency, the result also carries the base times
+ * the multiple, in Hz, under "samplingFrequency".
  */
 package com.brirotro.sdk.command.vv330_1;
 
@@ -22,8 +23,30 @@
 import java.util.UUID;
 
 public class ReadSamplingFrequencyMultiple extends RealCommand {
+    // The factor is a single unsigned byte, so no response can carry a larger multiple.
+    private static final int MAX_MULTIPLE = 0xFF;
+    private static final int NO_BASE_FREQUENCY = 0;
+
+    // In Hz, or NO_BASE_FREQUENCY when the caller wants only the multiple.
+    private final int baseFrequency;
+
     public ReadSamplingFrequencyMultiple(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
+        this.baseFrequency = NO_BASE_FREQUENCY;
+    }
+
+    /**
+     * Also returns the resulting sampling frequency under "samplingFrequency".
+     *
+     * @param baseFrequency frequency in Hz that the multiple applies to; must be positive and
+     *                      small enough for the largest multiple to fit an int
+     */
+    public ReadSamplingFrequencyMultiple(Device device, CommandRequest request, Callback callback, int baseFrequency) {
+        super(device, request, callback);
+        if (baseFrequency <= 0 || baseFrequency > Integer.MAX_VALUE / MAX_MULTIPLE) {
+            throw new IllegalArgumentException("invalid base frequency: " + baseFrequency);
+        }
+        this.baseFrequency = baseFrequency;
     }
 
     @Override
@@ -55,6 +78,13 @@
         return 2024;
     }
 
+    // A multiple of 0 gives no usable frequency, so the key is left out instead of reporting 0 Hz.
+    private void putSamplingFrequency(Map<String, Object> output, int multiple) {
+        if (baseFrequency != NO_BASE_FREQUENCY && multiple != 0) {
+            output.put("samplingFrequency", baseFrequency * multiple);
+        }
+    }
+
     @Override
     public void onResponse(byte[] data) {
         //ff fe 52 factor crc
@@ -67,7 +97,9 @@
         }
         Map<String, Object> output = new HashMap<>();
         // Masking with 0xFF reads the byte as unsigned, so 0xFF gives 255 rather than -1.
-        output.put("multiple", data[3] & 0xFF);
+        int multiple = data[3] & 0xFF;
+        output.put("multiple", multiple);
+        putSamplingFrequency(output, multiple);
         onComplete(output);
     }
 }
